On the bonuses screen, an item's view is logged each time an impression for its position arrives. Someone who scrolls down and back up can therefore count as several views of the same bonus or content row, which blurs view-to-click ratios. Let the screen mark when a visit begins and ends, and during a visit log each bonus or row view only once, even if the list is refreshed and a bonus moves to another position. A new visit counts everything afresh. Clicks and banner events stay as they are, and a screen that never marks a visit gets today's tracking unchanged.

The impression handler walks the reported positions, looks up a tracking state for each one, and goes on to the dispatch over trackingType whenever that state is not NO_TRACKING. That comparison is the only filter before the dispatch. Nothing in it remembers what an earlier Impression already covered, so the number of logged views equals the number of times a tracked position is reported, not the number of items the user saw.

Take a bonus at position 0 and two impressions that each carry positions [0], as may happen when someone scrolls away and returns. Under the present lines both pass the NO_TRACKING check and both log BONUS_VIEW with the same state. Whether the list itself already suppresses some repeats still has to be checked, but this class offers no way to ask for one view per visit, and it is the class that decides which impressions become tracking calls.

I don't want to switch every caller to once-only counting. Reports may already rest on the present numbers, and this manager has no way of knowing when a visit starts. The presenter gets the manager injected and is probably the right one to mark the boundaries. So the behaviour is opt-in: startVisit opens a visit, endVisit closes it, and without either call the logic runs as it does now. The generated factory builds the manager from four arguments, so I leave the constructor alone and keep the visit as internal state.

That state is a nullable set, loggedInVisit. Null means no visit is running, which is different from a visit in which nothing has been seen yet. With that distinction the test fits in one expression: the set's add returns false when the key is already there, and the elvis operator turns the null case into true. Outside a visit isFirstInVisit therefore always answers true and the condition reduces to today's NO_TRACKING comparison. Calling startVisit while a visit is running replaces the set, so a missed endVisit cannot carry old entries into the next visit.

The harder question is what counts as the same item. The position is the obvious key, since the handler already has it, but it fails as soon as the list changes. If a bonus is claimed and the next one slides up to position 0, a position key would hide the view of a bonus nobody has seen yet. It would also count a bonus again merely because it moved. Using BonusesTrackingState itself as the key depends on how that class defines equality, and even with value equality a changed listIndex would make a moved bonus look new.

So I build a key from the fields that identify the item. For a bonus with an id, that is the tracking type, the module name and the id. The module name stays in because the same bonus shown in two modules is two placements, and the properties sent with the event carry a module name. For everything else, meaning segment rows and bonus states without a bonus, the key is the tracking type, module name, module index, list index and click name. A row that shifts is then logged again, which I accept: without the indexes, two rows that share a name would collapse into one and a real view would be lost.

With a visit running, the example changes. The first [0] adds the key and logs BONUS_VIEW; the second finds the key and logs nothing. If a refresh then moves that bonus to position 1 within the same module, an impression with [1] produces the same key and stays silent, while a different bonus now at position 0 has its own id and is logged. After another startVisit, the first bonus is logged once more.

The order of the condition matters. NO_TRACKING is tested first, so untracked positions never reach the set. A state whose tracking type is null does put a key into the set, but it logs nothing anyway, and because the type is part of the key it cannot block a later state for that item that does have a type. The keys are plain lists of Any?, so they compare by value and don't depend on the exact type of the bonus id, provided that type has value equality, as an id probably does.

Segment row impressions use CLICK_ACTION with click type NONE, so they need the same treatment as bonus views, and placing the check ahead of the dispatch covers both. The set is an ordinary mutable one, on the assumption that view events arrive on one thread, as they probably do for a screen. Clicks don't consult the set, so a repeated click still counts every time.

Tests should pin down that two identical impressions log twice without a visit and once within one, that a bonus whose listIndex changes is not logged again while a new bonus at its old position is, and that two segment rows differing only in listIndex are each logged. They should also check that startVisit and endVisit both drop the earlier memory, and that a click on an item already viewed in the visit is still logged.

@@ -5,6 +5,9 @@
  * log BONUS_VIEW, BONUS_CLICK or CLICK_ACTION with AdviceProperties built from that state. Banner
  * events go straight to the banner listener. The screen name is fixed at construction from the
  * registered bonuses activity class.
+ *
+ * Between startVisit and endVisit each item logs its impression only once. Outside a visit every
+ * reported impression is logged. Clicks and banner events are never limited this way.
  */
 package com.welraro.android.feature.content.mvp.bonusdetail
 
@@ -40,6 +43,29 @@
      */
     private val nativeScreenName = activityClassRegistry.bonuses.simpleName
 
+    /**
+     * Keys of the items whose impression was already logged in the running visit, or null when no
+     * visit is running.
+     */
+    private var loggedInVisit: MutableSet<List<Any?>>? = null
+
+    /**
+     * Begins a visit to the bonuses screen. Until endVisit, each bonus or segment row logs its
+     * impression at most once. Calling this during a visit begins a new one, in which every item
+     * can log again.
+     */
+    fun startVisit() {
+        loggedInVisit = mutableSetOf()
+    }
+
+    /**
+     * Ends the running visit, if any. Impressions reported afterwards are all logged until the
+     * next startVisit.
+     */
+    fun endVisit() {
+        loggedInVisit = null
+    }
+
     fun onEvent(event: Event, state: BonusesViewState) {
         // Events of any type not listed here fall through without tracking.
         when (event) {
@@ -64,8 +90,8 @@
         // skipped as NO_TRACKING.
         event.positions.forEach { position ->
             val trackingState = state.getTrackingStateForPosition(position.toInt())
-            // Skip positions without tracking.
-            if (trackingState != BonusesTrackingState.NO_TRACKING) {
+            // Skip positions without tracking, and items already logged in the running visit.
+            if (trackingState != BonusesTrackingState.NO_TRACKING && isFirstInVisit(trackingState)) {
                 // A state whose tracking type is null logs nothing, even though it is not
                 // NO_TRACKING.
                 when (trackingState.trackingType) {
@@ -114,7 +140,7 @@
 
     /**
      * Segment row impressions and clicks both log CLICK_ACTION and differ only in click type, NONE
-     * here versus BUTTON for clicks.
+     * here versus BUTTON for clicks. Only impressions are limited to one per item during a visit.
      */
     private fun trackSegmentRowImpression(state: BonusesTrackingState) {
         trackingClient.logEvent(
@@ -181,4 +207,31 @@
      */
     private fun BonusesViewState.getTrackingStateForPosition(pos: Int) =
         trackingStates.getOrNull(pos) ?: BonusesTrackingState.NO_TRACKING
+
+    /**
+     * Records the item as seen and tells whether its impression should be logged. Always true
+     * when no visit is running.
+     */
+    private fun isFirstInVisit(state: BonusesTrackingState): Boolean =
+        loggedInVisit?.add(getImpressionKey(state)) ?: true
+
+    /**
+     * Identifies an item within a visit. A bonus is known by its id and module, so it stays the
+     * same item when a refresh moves it. Anything else has no id and is known by its names and
+     * indexes.
+     */
+    private fun getImpressionKey(state: BonusesTrackingState): List<Any?> {
+        val bonusId = state.bonus?.id
+        return if (state.trackingType == TrackingType.BONUS && bonusId != null) {
+            listOf(state.trackingType, state.moduleName, bonusId)
+        } else {
+            listOf(
+                state.trackingType,
+                state.moduleName,
+                state.moduleIndex,
+                state.listIndex,
+                state.clickName
+            )
+        }
+    }
 }
